A tunnel record always describes the link from one switch, with the other switch as its peer. Anyone starting from the peer has to swap twelve values by hand, and the same link recorded from each side never compares as equal. We want to ask whether a given switch IP is on a tunnel, read the tunnel with that switch as the local side, and recognise two records as the same link whichever side each starts from. An IP that is on neither side should be refused clearly. Existing accessors, equality and the JSON must stay as they are.

Tunnel holds fifteen nullable values: three about the tunnel as a whole, and six for each of two switches. The first six carry plain names such as switchName and portNo, and the other six mirror them one for one with a peer prefix. That makes the record directional, although the link it describes is not. Nothing in the class offers a way to turn the direction round.

I know that the perfmon investigation service fills the plain fields from the source side of its database row and the peer fields from the destination side. Whoever looks at the destination switch therefore finds their own switch under the peer names. To present it as the local side they have to move six values one way and six the other, through setters that each touch a single field. If one pair is forgotten, the record mixes the two switches without any sign that something is wrong.

The second half of the need is recognising a link. The comment on equals says that all fifteen fields must match, and the comparisons are strictly field against field, for example peerPortNo with peerPortNo. Two records of one link taken from opposite sides differ as soon as the two sides differ in anything, so a list that holds both readings looks like two links.

The most tempting shortcut is to make equals ignore direction, and I reject it. Equality is a contract that existing sets, maps and comparisons may rest on, hashCode would have to become symmetric as well, and status, which is a reading and not an identity, would still take part. A separately named question is safer: equals keeps meaning the same record, and sameLinkAs means the same link.

Another option is to pull the six values into a type of their own and hold two of them. It reads well, but the fields are bound to flat JSON keys, so it would need unwrapping with a prefix or a change of the wire format, and it would alter the serialized field layout too. The gain does not pay for that. I keep the fields flat and work on them in groups of six through two private helpers, localEnd and peerEnd, which return this like the other fluent methods.

With those helpers, reversed becomes short: a new Tunnel with the same name, tunnelId and investigateName, whose local end is fed from the peer fields and whose peer end is fed from the local ones. The receiver is left alone, which matters because every field is mutable and the record may already sit in a list or a set. The helpers stay private because six positional arguments, three strings and three integers, are easy to put in the wrong order. I do not want to offer that to every caller.

Take a tunnel named t1 with switchIP "A", slotNo 8, portNo 16 and configSwitchId 3, and peer values "B", 0, 17 and 5. Today someone who starts from B reads portNo and gets 16, which is the port on the other switch. With the new code, seenFrom("B") gives a tunnel with switchIP "B", slotNo 0, portNo 17 and configSwitchId 5, and peer values "A", 8, 16 and 3. Calling seenFrom("A") gives back the original tunnel.

Comparing the original with that reversed reading shows the other half. equals answers false, since peerPortNo is 17 on one and 16 on the other, and it goes on answering false. sameLinkAs first compares the ends as they stand and fails at "A" against "B". It then compares with the other record turned round, where all eight identifying values agree, and answers true.

I identify an end by switch IP, slot, port and configSwitchId. Status is left out because it can change between two readings of the same link, and the switch name because it is a label. tunnelId and name are left out too, as two records made from opposite sides may well carry different ones. configSwitchId has to be in: the service fills it from the tunnel id on that side, so it is probably what tells apart two tunnels that share a port. It also helps when the port is unknown, because the service then stores -1, and -1 on both records would otherwise match too easily.

Unset values need care, since every field may be null. If null IPs counted as equal, two blank records would be reported as one link, so sameLinkAs requires both IPs of the receiver to be set. The consequence is that a record without IPs is not even the same link as itself, which the comment states. A null slot or port still matches another null, because it then says only that the value is missing on both records. A null argument gives false.

For seenFrom I have to choose what happens when the switch is on neither end. Returning the tunnel unchanged would show the wrong switch as local, which is exactly the mistake this should prevent, and returning null only moves the failure further away. It throws IllegalArgumentException with the tunnel name and the requested IP in the message. hasEndOn lets a caller filter first, and it answers false for null, so a null IP is refused by the same path. If both ends carry the same IP, the local one wins and the tunnel comes back as it is.

Two properties belong in the comments. seenFrom returns the receiver when no turning is needed and a new object otherwise, so a caller who wants to modify the result must not assume independence. And investigateName is carried over unchanged. The service builds it from the source side's tunnel id, so it may still reflect that side after a reversal. The class has no means to compute the other label, and inventing one here would be worse than leaving it. A subclass instance also comes back from reversed as a plain Tunnel.

The JSON should not move. None of the new public methods starts with get or is, and Jackson binds the fields through their annotations, so no extra property appears. Java serialization is less comfortable: the class is serializable, and if it declares no explicit serialVersionUID, which is probably so, new public methods change the default one. Instances serialized before the change would then not load after it. That has to be checked if tunnels are stored or sent between different builds that way.

A test should give all twelve end values distinct contents, check each after reversed, and check that reversing twice equals the original while the receiver is unchanged. It should cover seenFrom for the local IP, the peer IP, an unknown one and null. For sameLinkAs it should pin the same direction, the opposite direction, a differing status that still matches, a differing configSwitchId that does not, and records without IPs. A final check that the serialized JSON has exactly the fifteen known keys guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Tunnel is a serializable data holder whose fifteen nullable fields are bound to JSON keys by
  * Jackson annotations: a tunnel name and id, one switch's name, IP, status, port, slot and config
- * id, and the same six values for a peer switch. Each field can be set either through a fluent
+ * id, and the same six values for a peer switch. The first switch is the local end; reversed and
+ * seenFrom give the same tunnel read from the other end, and sameLinkAs matches two records of
+ * one link whichever end each starts from. Each field can be set either through a fluent
  * method that returns this, so calls can be chained, or through a plain void setter; both write
  * the same field. Getters carry Swagger model annotations. equals, hashCode and toString each
  * cover all fifteen fields, so a new field must be added to all three as well as to the JSON
@@ -62,6 +64,8 @@
 
   /**
    * First of the peer fields, which mirror the local switch fields one for one with a peer prefix.
+   * reversed() depends on that pairing: a field added to one end needs its twin on the other, and
+   * both must be carried by localEnd and peerEnd.
    */
   @JsonProperty("peerSwitchName")
   private String peerSwitchName = null;
@@ -253,6 +257,21 @@
     this.configSwitchId = configSwitchId;
   }
 
+  /**
+   * Sets all six values of the local end together. Private because the positional arguments are
+   * easy to mix up; callers use the single-field methods.
+   */
+  private Tunnel localEnd(String switchName, String switchIP, String status,
+                          Integer portNo, Integer slotNo, Integer configSwitchId) {
+    this.switchName = switchName;
+    this.switchIP = switchIP;
+    this.status = status;
+    this.portNo = portNo;
+    this.slotNo = slotNo;
+    this.configSwitchId = configSwitchId;
+    return this;
+  }
+
   public Tunnel peerSwitchName(String peerSwitchName) {
     this.peerSwitchName = peerSwitchName;
     return this;
@@ -361,9 +380,56 @@
     this.peerConfigSwitchId = peerConfigSwitchId;
   }
 
-
-  /**
-   * Two Tunnels are equal only when all fifteen fields match.
+  /**
+   * Sets all six values of the peer end together, in the same order as localEnd.
+   */
+  private Tunnel peerEnd(String switchName, String switchIP, String status,
+                         Integer portNo, Integer slotNo, Integer configSwitchId) {
+    this.peerSwitchName = switchName;
+    this.peerSwitchIP = switchIP;
+    this.peerStatus = status;
+    this.peerPortNo = portNo;
+    this.peerSlotNo = slotNo;
+    this.peerConfigSwitchId = configSwitchId;
+    return this;
+  }
+
+  /**
+   * Returns a new Tunnel describing the same link from the peer switch, with the local and peer
+   * values exchanged. This object is not changed. name, tunnelId and investigateName are carried
+   * over as they are, so an investigateName built for one end keeps that wording.
+   */
+  public Tunnel reversed() {
+    return new Tunnel()
+            .name(name)
+            .tunnelId(tunnelId)
+            .investigateName(investigateName)
+            .localEnd(peerSwitchName, peerSwitchIP, peerStatus, peerPortNo, peerSlotNo, peerConfigSwitchId)
+            .peerEnd(switchName, switchIP, status, portNo, slotNo, configSwitchId);
+  }
+
+  /**
+   * Tells whether either end is on the switch with the given IP; always false for null.
+   */
+  public boolean hasEndOn(String switchIP) {
+    return switchIP != null && (switchIP.equals(this.switchIP) || switchIP.equals(peerSwitchIP));
+  }
+
+  /**
+   * Returns this tunnel with the given switch as the local end: this same object when it already
+   * is, otherwise a new reversed one. Throws IllegalArgumentException when neither end is on it.
+   */
+  public Tunnel seenFrom(String switchIP) {
+    if (!hasEndOn(switchIP)) {
+      throw new IllegalArgumentException("Tunnel " + name + " has no end on switch " + switchIP);
+    }
+    return switchIP.equals(this.switchIP) ? this : reversed();
+  }
+
+
+  /**
+   * Two Tunnels are equal only when all fifteen fields match, so one link recorded from opposite
+   * ends is normally not equal; sameLinkAs answers that question.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -396,6 +462,33 @@
   }
 
   /**
+   * Tells whether both objects describe the same link, in the same or the opposite direction.
+   * Names, statuses and tunnelId are ignored. Without both switch IPs a link cannot be
+   * recognised, so the answer is then false, even for the same object.
+   */
+  public boolean sameLinkAs(Tunnel other) {
+    if (other == null) {
+      return false;
+    }
+    return endsMatch(other) || endsMatch(other.reversed());
+  }
+
+  /**
+   * Compares local with local and peer with peer, by switch IP, slot, port and config id.
+   */
+  private boolean endsMatch(Tunnel other) {
+    return switchIP != null && peerSwitchIP != null &&
+            switchIP.equals(other.switchIP) &&
+            Objects.equals(slotNo, other.slotNo) &&
+            Objects.equals(portNo, other.portNo) &&
+            Objects.equals(configSwitchId, other.configSwitchId) &&
+            peerSwitchIP.equals(other.peerSwitchIP) &&
+            Objects.equals(peerSlotNo, other.peerSlotNo) &&
+            Objects.equals(peerPortNo, other.peerPortNo) &&
+            Objects.equals(peerConfigSwitchId, other.peerConfigSwitchId);
+  }
+
+  /**
    * Hashes the same fifteen fields that equals compares, which keeps equal objects at equal hash
    * codes. Because every field is mutable, changing one while the object is held in a hash-based
    * set or map key changes its hash, and lookups for it will then miss.
